The download service acts on one task per intent: it reads a single d_task_id and ignores everything else. A notification that covers several downloads therefore cannot offer one button that pauses or resumes them all; it would have to send a separate intent for each task. Let pause and resume also accept a string array extra named d_task_ids, on its own or together with d_task_id. Blank entries should be skipped, and a task named twice should be handled once. Install and delete stay one task per intent, and intents sent today must behave exactly as before.

In onStartCommand the service takes the action from the intent, reads one string from d_task_id, and enters the action branches only when that string is non-empty. Each branch then makes a single call with that id, for example reportError for install. So the limit of one task per intent sits in how the id is read and guarded, before any action is looked at. The manager calls themselves take one id each, and nothing about them prevents making several in a row.

Pause and resume are the actions where a group makes sense, since a summary notification could reasonably offer "pause all". Delete is different: the header comment says it opens DownloadTaskDeleteActivity with one id and one name, so a group would pile up several confirmation screens, and a single d_task_name could not describe them. Install is also something I would rather keep to one task per tap. I therefore want the array honoured for pause and resume only, and ignored for the other two.

The smallest shape is to replace the single read and its guard with a loop over the ids that apply to the action. A private helper, collectTaskIds, builds that collection and the existing branches stay as they are inside the loop, each still seeing one non-empty id. The alternative is a separate loop inside the pause branch and another inside the resume branch, but the outer guard on d_task_id would also have to move, because an intent carrying only the array would never get past it. Deciding in one place which actions read the array is easier to follow.

I also consider letting d_task_id hold several ids joined by a separator. That would change the meaning of an extra already in use and rest on the assumption that no id ever contains the separator. A second extra leaves the first one alone, and an intent without it takes the same route as today. DownloadNotifier already builds intents for this service, including one for delete, and those need no change.

Take a pause intent whose d_task_ids is "12" and "15" and which has no d_task_id. Today getStringExtra gives null, TextUtils.isEmpty is true, and nothing happens. With the loop, reportShow is called for "12" and then for "15". Now take a pause intent with d_task_id "12" and d_task_ids "12", "" and "15". Today only "12" is paused. Afterwards "12" is paused once, the empty entry is dropped, and "15" follows.

The collection is a LinkedHashSet, which settles two questions together. A repeated id collapses to one call, which matters because I do not want to rely on the manager tolerating a second pause or resume of the same task. The order stays predictable too: the single id first, then the array in the order the sender gave. A missing array comes back as null from getStringArrayExtra, so the helper checks for that before iterating. When nothing usable is supplied the set is empty and the loop body never runs, which matches what a missing id does now.

The header comment says each action needs a non-empty d_task_id, and that stops being true for pause and resume, so it has to describe the new extra. The null-intent check and the START_STICKY return keep their present role. One thing for whoever builds a group button: Android ignores extras when it compares pending intents, so a group pause and a single pause with the same action need different request codes, or one may replace the other's extras.

Tests should pin down the array alone, the array together with the single id, and duplicates and blanks, checking both the calls and their order for pause and for resume. An install or delete intent carrying only d_task_ids should do nothing, and one carrying both extras should act on d_task_id alone. A plain d_task_id intent for each of the four actions should still lead to exactly one call or one screen.

@@ -1,8 +1,9 @@
 /*
  * Started service that routes notification actions for a download task to FenvezoDownloadManager.
- * Each action needs a non-empty d_task_id extra. Install, pause and resume map to reportError,
- * reportShow and loadAd, and delete opens DownloadTaskDeleteActivity with the id and name. Unknown
- * actions and missing ids do nothing.
+ * Install and delete need a non-empty d_task_id extra. Pause and resume take d_task_id, a string
+ * array extra d_task_ids naming several tasks, or both. Install, pause and resume map to
+ * reportError, reportShow and loadAd, called once per task, and delete opens
+ * DownloadTaskDeleteActivity with the id and name. Unknown actions and missing ids do nothing.
  */
 package com.fenvezo.ads.union.downloader;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FenvezoUnionDownloadService extends Service {
 
@@ -31,8 +35,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            String id = intent.getStringExtra("d_task_id");
-            if (!TextUtils.isEmpty(id)) {
+            for (String id : collectTaskIds(intent, action)) {
                 if ("fenvezo.union.intent.action.TO_INSTALL".equals(action)) { // 安装
                     FenvezoDownloadManager.getInstance().reportError(id);
                 } else if ("fenvezo.union.intent.action.PAUSE_TASK".equals(action)) { // 暂停
@@ -47,6 +50,29 @@
         // START_STICKY asks the system to recreate the service after it is killed. A restart may
         // deliver a null intent, which the check above already handles.
         return START_STICKY;
+    }
+
+    // Returns the ids the action applies to, without blanks or repeats: d_task_id first, then
+    // d_task_ids in the order given. Only pause and resume read the array; install and delete
+    // stay one task per intent.
+    private Set<String> collectTaskIds(Intent intent, String action) {
+        Set<String> ids = new LinkedHashSet<>();
+        String single = intent.getStringExtra("d_task_id");
+        if (!TextUtils.isEmpty(single)) {
+            ids.add(single);
+        }
+        if ("fenvezo.union.intent.action.PAUSE_TASK".equals(action)
+                || "fenvezo.union.intent.action.RESUME_TASK".equals(action)) {
+            String[] several = intent.getStringArrayExtra("d_task_ids");
+            if (several != null) {
+                for (String taskId : several) {
+                    if (!TextUtils.isEmpty(taskId)) {
+                        ids.add(taskId);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     @Nullable
